The compass needle is only correct when the phone is held upright in portrait. In landscape or upside down, the needle is off by a quarter or half turn. The azimuth we get describes the device's natural top edge, but the image is drawn on a screen whose top edge points somewhere else. Someone holding the phone sideways to find the qibla sees north in the wrong place. The needle should point north however the display is turned. Portrait behaviour and the qibla bearing text must stay as they are.

Today `onAzimuthChanged` does one thing: it sets the compass image's rotation to `-azimuth`. The comment next to it says the needle turns against the device's heading. `CompassListener` probably gets that heading from the accelerometer and magnetometer through a rotation matrix. If so, it is the heading of the device's natural top edge, the portrait top. The image, though, lives in screen coordinates, and the screen's top edge only matches the natural top edge at `Surface.ROTATION_0`.

When the display is turned, the heading that matters is the heading of the screen's top edge. That is the device heading plus the display rotation. `ROTATION_90` means the device has been turned a quarter turn counter-clockwise, so the natural right edge now points up. The right edge's heading is the top edge's heading plus 90°. `ROTATION_180` adds 180° and `ROTATION_270` adds 270°. The view rotation that keeps the needle on north is therefore the negative of the azimuth plus that offset.

Here is an example. Hold the phone in landscape at `ROTATION_90` with the screen's top edge pointing east. The natural top edge then points north, so the reported azimuth is probably 0. Today the rotation is 0 and the needle points straight up the screen, which is east. With the offset the rotation becomes -(0 + 90) = -90. That is a quarter turn counter-clockwise, so the needle points to the screen's left, which is north. In portrait the offset is 0, so an azimuth of 90 still gives -90, exactly as before.

The code suggests another fix: remap the coordinate system inside `CompassListener` before it works out the azimuth. That belongs to another class, and other users of the listener may depend on the raw heading. The activity is the one that knows how it is drawn, so the correction belongs here, next to `setRotation`.

I could read the rotation once in `onCreate`, but that misses one case. Turning from one landscape to the opposite landscape probably does not recreate the activity, because the orientation stays landscape. So I keep the `Display` from `getWindowManager().getDefaultDisplay()` in a private field set in `onCreate`. I ask it for `getRotation()` on every azimuth callback. The call is cheap, even at the `SENSOR_DELAY_GAME` rate that `onResume` registers. A small private helper maps the four `Surface` constants to 0, 90, 180 and 270 degrees, with 0 as the default. This needs imports for `android.view.Display` and `android.view.Surface`, placed in order before the widget imports.

Nothing else in the activity moves. The qibla bearing is an absolute bearing from north computed by `Qibla`, and it does not depend on how the screen is held. The sensor registration in `onResume` and `onPause`, the dialog and the location cleanup in `onDestroy` stay as they are. `compassListener.callback = this` still routes azimuths here. Callers only start the activity through an intent or list its class, so nothing they rely on changes. The comments go with the change. The method's javadoc and inline example now describe the screen's top edge and the landscape case. The file header gets a sentence saying the azimuth is corrected for the display rotation.

The edge cases are the sums past 360. At `ROTATION_270` with an azimuth of 350, the rotation is -620. `setRotation` accepts any float and draws it like -260, so no normalising is needed. `setRotation` does no animation here, so there is no wrap-around jump to worry about either.

A test should feed `onAzimuthChanged` while the display reports each rotation. It should check that `ROTATION_0` with azimuth 90 gives -90 and that `ROTATION_90` with azimuth 0 gives -90. It should also check that `ROTATION_180` with azimuth 30 gives -210 and that `ROTATION_270` with azimuth 10 gives -280.

@@ -4,13 +4,16 @@
  * listening follows the resume and pause cycle, while location updates are removed only in
  * onDestroy. When no provider is available, a dialog offers the location settings instead of the
  * bearing. When a provider exists but no last location is known, the bearing text is left as laid
- * out.
+ * out. The azimuth is corrected by the display rotation, so the needle stays on north in landscape
+ * and upside-down orientations too.
  */
 package com.lanrera.quran.azkar;
 
 import android.app.AlertDialog;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     public CompassListener compassListener;
     public ImageView compassView;
     public LocationTracker tracker;
+    private Display display;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
         setContentView(R.layout.activity_compass);
         ActivityHelper.setActionBarTitle(this, R.string.compass_title);
         compassView = findViewById(R.id.iv_compass);
+        // Kept for the whole activity: getRotation() reports the current rotation on every call.
+        display = getWindowManager().getDefaultDisplay();
         compassListener = new CompassListener(this);
         // Makes this activity the receiver of the listener's azimuth updates.
         compassListener.callback = this;
@@ -88,11 +94,29 @@
     }
 
     /**
-     * The needle points north: it turns against the device's heading.
+     * The needle points north: it turns against the heading of the screen's top edge, which is the
+     * device's heading plus the angle the display is turned by.
      */
     @Override
     public void onAzimuthChanged(float azimuth) {
-        // For an azimuth of 90 the image turns to -90, a quarter turn counter-clockwise.
-        compassView.setRotation(-azimuth);
+        // In portrait an azimuth of 90 turns the image to -90, a quarter turn counter-clockwise; at
+        // ROTATION_90 an azimuth of 0 also turns it to -90.
+        compassView.setRotation(-(azimuth + displayRotationDegrees()));
+    }
+
+    /**
+     * The angle in degrees by which the display is turned from the device's natural orientation.
+     */
+    private float displayRotationDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 270f;
+            default:
+                return 0f;
+        }
     }
 }
